The comment panel draws its blank filler rows and its closing spacer in two separately written copies, one for a list with comments and one for an empty list. A change to the row count or the spacer height has to be made twice or the two states drift apart. Keep that layout logic in one place, with the panel looking exactly as it does now.

In renderComments, both branches end with the same job. The branch with comments checks whether the received list has fewer than 6 entries and adds 6 minus that size blank rows. The other branch adds one message row and then loops from 1 to 5 adding blanks. Each branch then builds its own full-width spacer of 4 dp and adds it to commentList. The two loops are written differently, so it takes a moment to see that both aim at the same total of six, and the spacer code is repeated line for line.

The only thing that really differs between the two endings is how many rows count as already filled. That is the size of the received list in one case and 1 in the other. So I let each branch record that number in a local, filledRows, and run one padding loop from it up to 6 after the branches, followed by one spacer. A helper for the spacer alone would remove some repetition, but the number 6 would still live in two loops. A helper covering both would need the same count passed in and would have no caller other than this method, so a local variable is simpler.

The detail I have to be careful with is filtering. The present padding counts comments received, not rows actually added, so with blocked entries the panel can end up shorter than six rows. Counting the children of commentList would look tidier, but it would change what the user sees, so filledRows takes data.comments.size() and the comment explaining this stays. The explicit check for fewer than 6 can go, because a loop starting at 6 or higher and bounded by i < 6 never runs its body.

Take 4 received comments with 1 filtered out. Today the check passes, the loop runs for i = 0 and 1, and the panel has 3 comment rows, 2 blanks and the spacer. With the shared loop, filledRows is 4, i takes 4 and 5, and the result is again 3 rows, 2 blanks and the spacer. For null data, today there is the message row, five blanks from i = 1 to 5, then the spacer; with filledRows at 1 the shared loop covers the same range. With 8 comments neither version adds a blank, and the spacer still comes last.

The method is private, and the screens that use this controller only construct it, resume it, forward touches and fetch its view, so nothing changes for them. The title handling stays in each branch, since it is not part of the row layout. A test should pin the child count of commentList for null data, for an empty comment list, for a short list with one blocked entry, and for lists of exactly 6 and more than 6, and check that the last child is the single spacer each time.

@@ -216,6 +216,8 @@
     private void renderComments(ViewArticle data) {
         // Old rows are removed first, so each call rebuilds the whole list.
         commentList.removeAllViews();
+        // Rows taken as filled by the branches below; the rest, up to six, are drawn blank.
+        int filledRows;
         if (data != null && data.comments != null && data.comments.size() > 0) {
             // Every "0" character in the title is replaced by the total count; with a total of 12,
             // each 0 becomes 12.
@@ -231,28 +233,23 @@
             }
             // Padding counts the comments received, not the rows added, so filtered ones still
             // count: 4 comments with 1 filtered give 3 rows plus 2 blanks.
-            if (data.comments.size() < 6) {
-                for (int i = 0; i < 6 - data.comments.size(); i++) {
-                    addCommentRow("", "");
-                }
-            }
-            // A 4 dp spacer closes the list in both branches.
-            LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.getDPSize(4));
-            View emptyView = new View(activity);
-            emptyView.setLayoutParams(clp);
-            commentList.addView(emptyView);
+            filledRows = data.comments.size();
         } else {
             String comment = activity.getString(R.string.champ_comment_title);
             commentCountView.setText(comment);
             // With no data, one message row and five blank rows are drawn, six in all.
             addCommentRow(activity.getString(R.string.champ_no_comment), "");
-            for (int i = 1; i < 6; i++)
-                addCommentRow("", "");
-            LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.getDPSize(4));
-            View emptyView = new View(activity);
-            emptyView.setLayoutParams(clp);
-            commentList.addView(emptyView);
-        }
+            filledRows = 1;
+        }
+
+        // Nothing is added when six or more rows count as filled.
+        for (int i = filledRows; i < 6; i++)
+            addCommentRow("", "");
+        // A 4 dp spacer closes the list, with or without comments.
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.getDPSize(4));
+        View emptyView = new View(activity);
+        emptyView.setLayoutParams(clp);
+        commentList.addView(emptyView);
     }
     /**
      * 각각의 댓글 등록.
